SensorType builds its readable names from the part of the type string after the last dot, and odd inputs break it. A string ending in a dot yields an empty typeName and displayName instead of "unknown". A suffix made only of underscores throws ArrayIndexOutOfBoundsException. A fabricated type string for a vendor with dots in its name, such as "Foo Inc.", loses the vendor from the names. The compound-token expansion only works for two-part entries. Every type string should give sensible, non-empty names and never throw. Sensor lists come from arbitrary devices.

The constructor takes the text after the last '.', lowercases it and splits it on '_'. It reads tokens[tokens.length - 1] to look for a trailing "uncalibrated", and copies the tokens into words. The one fallback that exists is the "Empty types are unknown" check on words.isEmpty(). Empty words are only dealt with later, in the naming loop, which skips them. The parsing has several holes, and they all come from the gap between what the split produces and what the later steps assume.

The first hole is String.split. It drops trailing empty strings, so a suffix made only of underscores splits to an array of length zero. For a type string like "com.vendor.__", tokens is empty, and tokens[tokens.length - 1] throws ArrayIndexOutOfBoundsException before any name is built. Sensor type strings come straight from the device through sensor.getStringType(), so this input is unusual but possible. A crash in a constructor used for every sensor is the worst outcome here.

The second hole is the opposite case. An empty suffix, as in "android.sensor.", splits to a one-element array holding "". The words list is therefore not empty and the "unknown" fallback never fires. The naming loop then skips the only word, and typeName and displayName both end up as "". The comment says empty types are unknown, but the check runs on a list that still holds empty placeholders, so it is only reached when there were no tokens at all, and in that case the code has already crashed.

I want to drop empty tokens right after splitting, while building a List of tokens. The "uncalibrated" test then checks !tokens.isEmpty() before it looks at the last element, and takes the sublist from that list. With no empties left, the emptiness check works as its comment says. The skip in the naming loop becomes dead, so I remove it. Its comment about doubled underscores would otherwise describe a case that can no longer reach that loop. I leave a short note there that every word is non-empty, since the loop calls word.charAt(0). Arrays is then no longer used, so its import goes.

Expansions could still produce an empty part in principle, for example a table entry with an empty string. So just before the unknown check I also run words.removeIf(String::isEmpty). Filtering only in the naming loop would give an empty name for an all-empty result, which is the same bug again. One pass over the list there costs nothing.

The third hole is in the expansion loop. The slot takes the last part, then the loop inserts expansion[0] at pos once for each earlier part. With the only current entry, "hallic" mapping to hall and ic, this happens to work: the slot becomes "ic" and "hall" goes in front. For three parts a, b, c it gives a, a, c, because the index j is never used. Inserting at pos + j with expansion[j] puts the parts in their order. The two-part result stays hall, ic, so no current name changes. Because pos is still not advanced, the rechecking the comment promises is kept. I update that comment from "the earlier part" to the earlier parts in order.

I also considered replacing the whole expansion with a rebuilt list, or advancing pos past the inserted parts. Both would change the recheck behaviour the existing comment documents. The set-then-insert shape is fine. Only the index is wrong, so I keep the rest.

The fourth hole is in fabricated strings. When no type string is given, the constructor builds "unrecognised." plus the vendor with spaces turned into underscores, then "_type_" and the code. The suffix is taken after the last dot, so a vendor containing a dot cuts itself off. Take vendor "Foo Inc." and code 5. Today the string is "unrecognised.Foo_Inc._type_5", the suffix is "_type_5", and the names come out as "type 5" and "Type 5", with the vendor gone. That is exactly the information the fabrication was meant to keep. Turning '.' into '_' as well as spaces gives "unrecognised.Foo_Inc__type_5". The suffix is then "foo_inc__type_5", and after empties are dropped the names are "foo inc type 5" and "Foo inc type 5". The logged fabricated string changes only for such vendors. Nothing parses that log, so that is acceptable.

Some examples under both versions. "android.sensor.gyroscope_uncalibrated" gives "uncalibrated gyroscope" and "Uncalibrated gyroscope" before and after. "android.sensor." gives "" and "" today and "unknown" and "Unknown" afterwards. "com.vendor.__" throws today and gives "unknown" and "Unknown" afterwards. "vendor.light__als" gives "light ALS" both times: the doubled underscore used to be skipped in the naming loop and is now dropped at tokenisation. The SensorHardwareInfo path that passes a null type string with no vendor fabricates "unrecognised._type_N". That still gives "type N" and "Type N", because the leading empty token was skipped before and is dropped now.

Callers are not affected in shape. SensorHardwareInfo and SensorInfo construct the type with the same signatures, and SensorHardwareInfo reads typeCode and category. SensorSummary reads standard. None of those fields depend on the name parsing. The only visible differences are non-empty names where they used to be empty, no exception for underscore-only suffixes, and vendor words kept in fabricated names. The stray word.toUpperCase call and the acronym handling are separate matters, and I leave them alone.

A test should cover the following. A suffix that is empty and one made only of underscores both give "unknown" and "Unknown". A lone "uncalibrated" still gives "uncalibrated". Leading, doubled and trailing underscores never add extra spaces. "hallic" still expands to "hall IC". A null type string with vendor "Foo Inc." produces names that contain "foo inc". If a test can inject a three-part expansion, it should check that the parts keep their order. With only the public table it has to rely on the hallic case.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +47,9 @@
       StringBuilder typeBuilder = new StringBuilder();
       typeBuilder.append("unrecognised.");
       if (vendor != null && !vendor.isEmpty()) {
-        typeBuilder.append(vendor.replace(' ', '_'));
+        // Dots in the vendor would be taken for the package separator below and cut the vendor
+        // out of the names, so they become word separators just like spaces.
+        typeBuilder.append(vendor.replace(' ', '_').replace('.', '_'));
       }
       typeBuilder.append("_type_");
       typeBuilder.append(typeCode);
@@ -75,19 +76,26 @@
     // optional is not enough.
     this.standard = filter != null && filter.required.contains(typeCode);
 
-    String[] tokens = typeString.substring(typeString.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)
-        .split("_");
+    String suffix = typeString.substring(typeString.lastIndexOf('.') + 1)
+        .toLowerCase(Locale.ROOT);
+
+    // split drops trailing empty strings, so a suffix made only of underscores yields no tokens
+    // at all, while an empty suffix yields a single empty token. Empty tokens left by leading or
+    // doubled underscores are dropped here too, so the steps below only ever see real words.
+    List<String> tokens = new ArrayList<>();
+    for (String token : suffix.split("_")) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
 
     ArrayList<String> words = new ArrayList<>();
-    String lastToken = tokens[tokens.length - 1];
-    List<String> remaining;
+    List<String> remaining = tokens;
     // For example, "android.sensor.gyroscope_uncalibrated" gives the tokens gyroscope and
     // uncalibrated, which become the words uncalibrated and gyroscope.
-    if ("uncalibrated".equals(lastToken)) {
-      words.add(lastToken);
-      remaining = Arrays.asList(tokens).subList(0, tokens.length - 1);
-    } else {
-      remaining = Arrays.asList(tokens);
+    if (!tokens.isEmpty() && "uncalibrated".equals(tokens.get(tokens.size() - 1))) {
+      words.add(tokens.get(tokens.size() - 1));
+      remaining = tokens.subList(0, tokens.size() - 1);
     }
 
     words.addAll(remaining);
@@ -102,17 +110,21 @@
           continue;
         }
 
-        // The current slot takes the last expansion part and the earlier part is inserted before
-        // it. For "hallic" the slot becomes "ic" with "hall" in front of it, and pos is not
-        // advanced, so the inserted word is checked again.
+        // The current slot takes the last expansion part and the earlier parts are inserted
+        // before it in their order. For "hallic" the slot becomes "ic" with "hall" in front of
+        // it, and pos is not advanced, so the inserted words are checked again.
         words.set(pos, expansion[expansion.length - 1]);
         for (int j = 0; j < expansion.length - 1; j++) {
-          words.add(pos, expansion[0]);
+          words.add(pos + j, expansion[j]);
         }
         continue;
       }
       pos++;
     }
+
+    // An expansion could in principle yield empty parts; they carry no word and are dropped so
+    // that a type made of nothing but separators still falls back to "unknown".
+    words.removeIf(String::isEmpty);
 
     // Empty types are unknown
     if (words.isEmpty()) {
@@ -125,12 +137,7 @@
     StringBuilder name = new StringBuilder();
 
     for (String word : words) {
-      // Empty words, such as those left by doubled underscores, are skipped; isFirst stays
-      // unchanged, so no extra separator is added.
-      if (word.isEmpty()) {
-        continue;
-      }
-
+      // Every word is non-empty at this point, so charAt(0) below is safe.
       if (!isFirst) {
         type.append(' ');
         name.append(' ');
